When the save thread is shut down and the queue does not drain within the ten-second wait, the saves still waiting are silently dropped. Whoever asked for them never gets a callback, neither "saved" nor "not saved", so a session waiting on that answer never hears that its game was lost. That breaks the promise that every save request ends in exactly one answer. Every game dropped at shutdown should now get a "not saved" answer saying why. The server should also be able to learn how many games were dropped, so it can report the loss.

Today `guardar` hands each save to the single-thread executor as a lambda that calls `intentar(partida, resultado)`. `intentar` always ends with exactly one callback. It calls `resultado.guardada()` when `registrarPartida` succeeds, or `resultado.noGuardada(detalle)` after the last failed try or after an interrupted wait. A request that arrives once the executor has been shut down gets `RejectedExecutionException`, and that is turned into `noGuardada("El servidor se está cerrando.")`. So far every path answers.

The gap is in `cerrar()`. It calls `shutdown()`, waits `ESPERA_AL_CERRAR_S` seconds with `awaitTermination`, and if the queue has not drained it calls `shutdownNow()`. The same happens when the waiting thread is interrupted. `shutdownNow()` interrupts the running task and returns the list of tasks that never started, and the code throws that list away. Those tasks never reach `intentar`, so their `Resultado` is never called. The `cerrar()` javadoc even says that whatever is left after ten seconds "se descarta", and it stops there. The caller that passed the `Resultado`, probably a game session waiting to tell its players whether the game was recorded, is left without any answer.

This is easy to reach. With the defaults, one save against a database that keeps failing takes up to three tries with two waits of `ESPERA_ENTRE_INTENTOS_MS`, which is 2 000 ms. That is about four seconds plus the time of the tries. Suppose four failing saves are queued when the server closes and the register calls themselves are quick. The first two use up about eight seconds, the third is in its retries when the ten seconds run out, and the fourth has not started. At that point `shutdownNow()` interrupts the third. Its `esperar()` returns false, it breaks out, and it reports its last error, so it is answered. The fourth comes back in the discarded list and today nothing ever tells its owner anything. With the new code the fourth gets `noGuardada` with a fixed reason meaning the server closed before it could be saved, and `cerrar()` returns 1.

To answer a discarded task I have to get from the `Runnable` that `shutdownNow()` gives back to the `Resultado` it carries. A lambda hides that. So I make the queued unit a small named inner class, `Encargo`, that holds the `PartidaTerminada` and the `Resultado`. Its `run()` calls `intentar` exactly as the lambda did, and it has a `descartar()` that sends the discard notice. `ThreadPoolExecutor.execute` queues the object it is given without wrapping it, so the list from `shutdownNow()` contains these same `Encargo` instances. The file already uses pattern matching with `instanceof` for `ErrorBaseDatos`, so I recognise them the same way and skip anything else rather than casting blindly.

I considered another route: keep my own collection of pending requests and remove entries as they finish. That repeats bookkeeping the executor already does and opens races between the saving thread and the closing thread. Draining through `shutdownNow()` has no such race. A task either started, and `intentar` answers it, or it is in the returned list, and `cerrar()` answers it. It cannot be both. I also considered running the discarded saves anyway with a single try. That would push the shutdown past the limit the method promises, which defeats the point of the limit.

The discard notice is sent from the thread that calls `cerrar()`, not from the saving thread. The `Resultado` javadoc currently says callbacks come from the saving thread and that implementers take their own locks. I extend that sentence so implementers know this one callback can come from the closing thread. The advice about locks already covers it. The reason text becomes a constant next to the other settings, written in Spanish like the existing "El servidor se está cerrando." message.

A callback that throws must not stop the others from being told. So `descartar()` catches `RuntimeException` from `noGuardada`, logs it with the game and the exception text in the same warning style `intentar` uses, and the loop carries on. An `Error` still propagates, just as it does out of `intentar`. `intentar` has a comment saying only `RuntimeException` is retried there, and I treat callbacks the same way.

For the count, `cerrar()` now returns an `int`: the number of games that were discarded and told so. The immediate mode has no executor and returns 0. A queue that drains in time also returns 0. When the count is above zero I log one warning with the number, so the loss shows in the log even if the caller ignores the value. Changing the return type from `void` to `int` is source-compatible for the server, which calls `guardador.cerrar();` as a plain statement. The whole server is built together, so binary compatibility with older class files is not a concern.

The interrupted branch of `cerrar()` keeps its order. It calls `shutdownNow()` first, then restores the interrupt flag, and now it also keeps the returned list and notifies it. Notifying only calls the callbacks and never sleeps, so restoring the flag before the loop is harmless. The `awaitTermination` call moves inside the `try` unchanged, and a `true` result returns 0 straight away.

Nothing changes about how requests are accepted. `guardar` still runs inline when there is no executor. It still catches `RejectedExecutionException` and replies with the same text. Saves still run one at a time in the order they were requested, because the executor, its single daemon thread and its queue are untouched. The retry loop, its logging and `esperar()` stay as they are. I only extend the "exactly one callback" comment in `intentar` to say that a save dropped at close is answered by `cerrar()` instead, and I add a short paragraph to the class javadoc saying the same.

A corner I checked: calling `cerrar()` twice. The second call finds the executor already terminated, `awaitTermination` returns true, and it returns 0 without notifying anyone again. If the first call had to force the shutdown, the queue was emptied by `shutdownNow()`, so there is nothing left to notify twice. A save submitted while `cerrar()` is running is rejected by `shutdown()` and answered inside `guardar` as before, so it is never in the discarded list too.

A test should use `enSegundoPlano` with a repository whose first call blocks long enough to outlast the ten-second wait. It then queues two or three more saves, calls `cerrar()`, and checks three things. The blocked save gets its own answer. Every queued save gets `noGuardada` with the discard reason exactly once. The return value equals the number of queued saves. A second test with a repository that answers at once should check that `cerrar()` returns 0 and that every callback is `guardada()`. A third should check that a callback that throws on discard does not stop the next one from being notified.

With immediate mode, or a queue that drains normally, callers see the same callbacks as today. The only differences are the answer for discarded games and the returned count.

@@ -4,6 +4,7 @@
 import es.prireren.go.server.datos.PartidaTerminada;
 import es.prireren.go.server.datos.RepositorioJugadores;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -18,6 +19,9 @@
  *
  * <p>Reintenta con una espera fija entre intentos, para que un fallo
  * momentáneo de la base de datos no cueste una partida entera.</p>
+ *
+ * <p>Al cerrar, las partidas que se quedan en la cola sin guardar también
+ * reciben su aviso, para que nadie se quede esperando uno que no llega.</p>
  */
 public final class GuardadorPartidas {
 
@@ -27,6 +31,8 @@
     private static final int INTENTOS = 3;
     private static final long ESPERA_ENTRE_INTENTOS_MS = 2_000;
     private static final long ESPERA_AL_CERRAR_S = 10;
+    private static final String MOTIVO_DESCARTADA =
+            "El servidor se ha cerrado antes de poder guardarla.";
 
     private final RepositorioJugadores repositorio;
     private final ExecutorService hilo;               // null → en el hilo que lo pide
@@ -73,7 +79,8 @@
         }
         try {
             // Saves run one at a time on the single thread, in the order they were requested.
-            hilo.execute(() -> intentar(partida, resultado));
+            // Each save is queued as an Encargo so that cerrar() can still answer it if discarded.
+            hilo.execute(new Encargo(partida, resultado));
         } catch (RejectedExecutionException cerrado) {
             // El guardador ya está cerrado: se avisa de que no se ha guardado.
             resultado.noGuardada("El servidor se está cerrando.");
@@ -103,7 +110,7 @@
             }
         }
         // Each save ends in exactly one callback: guardada() on success or noGuardada() with the
-        // last error text.
+        // last error text. A save discarded at close never gets here; cerrar() answers it instead.
         resultado.noGuardada(detalle);
     }
 
@@ -122,23 +129,47 @@
 
     /**
      * Espera a que se vacíe la cola y se apaga. Lo que falte a los diez
-     * segundos se descarta.
-     */
-    public void cerrar() {
+     * segundos se descarta, y a cada partida descartada se le avisa con
+     * {@link Resultado#noGuardada(String)} desde este mismo hilo.
+     *
+     * @return cuántas partidas se han descartado sin intentar guardarlas
+     */
+    public int cerrar() {
         if (hilo == null) {
-            return;
+            return 0;
         }
         // shutdown() refuses new work, which guardar() turns into a noGuardada() call, but lets
         // the queued saves finish.
         hilo.shutdown();
+        List<Runnable> descartadas;
         try {
-            if (!hilo.awaitTermination(ESPERA_AL_CERRAR_S, TimeUnit.SECONDS)) {
-                hilo.shutdownNow();
-            }
+            if (hilo.awaitTermination(ESPERA_AL_CERRAR_S, TimeUnit.SECONDS)) {
+                return 0;
+            }
+            descartadas = hilo.shutdownNow();
         } catch (InterruptedException interrumpido) {
-            hilo.shutdownNow();
+            descartadas = hilo.shutdownNow();
             Thread.currentThread().interrupt();
         }
+        return avisarDescartadas(descartadas);
+    }
+
+    /**
+     * Avisa a cada partida que se ha quedado en la cola. Un aviso que falla no
+     * impide los demás.
+     */
+    private int avisarDescartadas(List<Runnable> descartadas) {
+        int avisadas = 0;
+        for (Runnable tarea : descartadas) {
+            if (tarea instanceof Encargo encargo) {
+                encargo.descartar();
+                avisadas++;
+            }
+        }
+        if (avisadas > 0) {
+            LOG.warn("Se han descartado {} partidas sin guardar al cerrar.", avisadas);
+        }
+        return avisadas;
     }
 
     public boolean isEnSegundoPlano() {
@@ -146,9 +177,10 @@
     }
 
     /**
-     * Aviso de si la partida se ha guardado. Se llama desde el hilo que guarda:
-     * quien lo implemente tiene que tomar sus cerrojos por su cuenta si los
-     * necesita.
+     * Aviso de si la partida se ha guardado. Se llama desde el hilo que guarda,
+     * o desde el que llama a {@link #cerrar()} si la partida se descarta al
+     * cerrar: quien lo implemente tiene que tomar sus cerrojos por su cuenta si
+     * los necesita.
      */
     public interface Resultado {
         void guardada();
@@ -156,4 +188,34 @@
         /** @param motivo qué ha pasado */
         void noGuardada(String motivo);
     }
+
+    /**
+     * Una partida en la cola con su aviso. Va con nombre propio, y no como
+     * lambda, para que {@link #cerrar()} la reconozca entre lo que descarta.
+     */
+    private final class Encargo implements Runnable {
+
+        private final PartidaTerminada partida;
+        private final Resultado resultado;
+
+        Encargo(PartidaTerminada partida, Resultado resultado) {
+            this.partida = partida;
+            this.resultado = resultado;
+        }
+
+        @Override
+        public void run() {
+            intentar(partida, resultado);
+        }
+
+        /** Avisa de que la partida se ha descartado sin intentar guardarla. */
+        void descartar() {
+            try {
+                resultado.noGuardada(MOTIVO_DESCARTADA);
+            } catch (RuntimeException e) {
+                LOG.warn("Fallo al avisar de la partida descartada {}: {}",
+                        partida, e.toString());
+            }
+        }
+    }
 }
